The transport controls only respond to taps. Hardware media keys, from headset buttons, Bluetooth remotes and keyboards, do nothing here. The view already knows which commands are valid at any moment, but that knowledge lives only inside the button listeners.

Media keys should drive playback the same way the buttons do:
- play/pause, play and pause
- next and previous, including reverse and fast-forward while in fast-forward mode
- dedicated fast-forward and rewind

A key should act only when the matching button would. Activities that hold focus elsewhere should be able to forward key events to the view by calling `handleMediaKey`.

Today each transport command lives in an anonymous listener inside `Initialize`. The play listener pauses when `isPlaying && currentPlaySpeed == 1` and calls `play()` otherwise. The previous and next click listeners call `reverse()` and `fastForward()` when `fastForwardMode` is set, and `previous()` and `next()` otherwise. The two long-click listeners read the service's `TransportInfo`, call `reverse()` or `fastForward()` when `canSetPlaySpeed` is true, and return true whenever a service is set. None of this can be reached except by touching a button. Nothing in the class looks at key events, so a media key delivered to this view simply falls through to default handling.

That is the gap. The view is the one place that tracks which transport actions make sense right now. It stores `isPlaying` and `currentPlaySpeed` from the last info update, sets `fastForwardMode`, and keeps each button's enabled state in step with the service. A key handler written elsewhere, for example in each activity that holds one of these views, would have to copy all of that and would drift from it. The activities that embed the view already hand it the service through `setAVTransportService`, so asking them to also hand it key events is a natural extension.

My first step is to pull the listener bodies into private methods: `performPlayPause`, `performPrevious`, `performNext`, `performReverse` and `performFastForward`. The listeners then become one-line calls, and the key handler calls the same methods. That way a tap and a key press cannot diverge.

The two long-press methods keep their exact return contract. They return true whenever a service is set, even if speed cannot change, because the long-click listeners rely on that to consume the press so the ordinary click does not also fire. The comment about speed 2 after fast-forwarding moves onto `performPlayPause`, since that is now where the behaviour lives.

For keys I add a public `handleMediaKey(KeyEvent)`. The name has to be public and stable because activities must call it by name to forward keys when focus sits outside the view. I also override `dispatchKeyEvent` so that a focused view handles media keys on its own before passing everything else to `super`. The children are toolbar buttons that presumably do not care about media key codes, so handling these keys first takes nothing away from them.

The consumption rule has to be simple and symmetric, so that a down event and its up event are either both consumed or both passed on. I settle on this: a recognised transport key is consumed, down and up alike, whenever a service is set, and every key is passed on while no service is set. Inside that, the command runs only on `ACTION_DOWN` with `getRepeatCount() == 0`, and only if the matching button is enabled. I considered returning false when the button is disabled, so the system could try something else. But the enabled state can change between down and up, for instance when an info update arrives in between, and that would split a key pair. A consumed no-op is the safer outcome.

The recognised keys are the following:
- `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` act as the play button. Single-button headsets send the hook code.
- `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are explicit play and pause.
- `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` act as short taps.
- `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` act as long presses.

The play and pause constants are plain compile-time integers, so referring to them is harmless even on devices that never send them.

Tying each key to `isEnabled()` on its button is what keeps the keys honest:
- The play button is enabled only when `updateControls` decided that a tap does something.
- The side buttons are enabled by `canPrevious`/`canNext`, or always while in fast-forward mode.
- `disableAllControls` runs on errors, on a null service and at construction, so keys go quiet in exactly those cases too.

Fast-forward and rewind check the side button's enabled state. That matches how a long press on a disabled view never fires. `performFastForward` and `performReverse` still check `canSetPlaySpeed` themselves.

The explicit play and pause keys need a little thought, because the button toggles. Play runs `play()` only when the button is enabled and we are not already at `isPlaying && currentPlaySpeed == 1`. That covers both the stopped case, where enabled means `canPlay`, and the faster-speed case, where `play()` returns to normal speed. Pause runs only when enabled and playing at speed 1, which `updateControls` enables only under `canPause`. A pause key pressed while playing at another speed is a no-op. That mirrors the button, which never pauses in that state, and there is no info saying pause is allowed there.

Held keys generate repeats. I ignore those so that holding fast-forward does not call `fastForward()` dozens of times. Holding the key still gives one speed change per press, just as one long press does today. Releasing a key does nothing special. That matches the long press, after which the play button is the way back to normal speed.

Here are two examples. Take a service reporting `canSetPlaySpeed` true, `canNext` false, `isPlaying` true, `currentPlaySpeed` 1 and `canPause` true. Today a `KEYCODE_MEDIA_NEXT` down event reaching the view is not handled by this class at all. With the change, `fastForwardMode` is true, so the key calls `fastForward()`, exactly like tapping the button that shows the fast-forward icon. The up event is consumed without a further call. A `KEYCODE_MEDIA_PLAY_PAUSE` press on the same state calls `pause()`.

For the second example, after an info update with `isPlaying` true, `currentPlaySpeed` 2 and `canPlay` false, the play button stays enabled because of the speed rule. `KEYCODE_MEDIA_PLAY` then calls `play()`, while `KEYCODE_MEDIA_PAUSE` is consumed and does nothing. With no service set, `handleMediaKey` returns false for every key and `dispatchKeyEvent` defers to `super`.

Some comments need mending. The field comment on `fastForwardMode` says only short taps are redirected, and media next and previous keys now are too. The comment on the stored `isPlaying`/`currentPlaySpeed` says they are for the click handler, but the key handler reads them as well. The class header gains a sentence about media keys.

The shuffle button stays touch-only because no standard media key cycles a play mode. Its listener and toast are untouched. Callers that never forward keys see no difference except inside a focused view, where media keys now act instead of falling through.

A test should pin down several things:
- Down and up of a recognised key are both consumed when a service is set, and neither is consumed when the service is null.
- A repeat event never issues a command.
- Next and previous follow `fastForwardMode`.
- A disabled button blocks its key while the key is still consumed.
- Play and pause keys respect the speed-1 rule.
- The long-click listeners still return true with a service set, whether or not `canSetPlaySpeed` is true.

@@ -5,7 +5,8 @@
  * picks the icons and enabled states. Errors, or a null service, disable every button. When the
  * service can change speed but has no next track, the previous and next buttons become reverse and
  * fast-forward. The shuffle button cycles the service's play mode and announces the new mode in a
- * toast.
+ * toast. Hardware media keys (play/pause, play, pause, next, previous, fast-forward, rewind) run
+ * the same commands as the matching buttons, and only while those buttons are enabled.
  */
 package com.daltevo.twoplayer;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +49,8 @@
 	boolean isInitialized;
 	AVTransportService transportService;
 	/**
-	 * Set by updateControls. It makes short taps on previous and next call reverse and fastForward
-	 * instead of skipping tracks.
+	 * Set by updateControls. It makes short taps on previous and next, and the media next and
+	 * previous keys, call reverse and fastForward instead of skipping tracks.
 	 */
 	boolean fastForwardMode;
 
@@ -97,16 +99,7 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (transportService != null) {
-					// Pauses only during playback at speed 1. While playing at another speed, such
-					// as 2 after fast-forwarding, the tap calls play; updateControls keeps the
-					// button enabled with the play icon for exactly that case.
-					if (isPlaying && currentPlaySpeed == 1) {
-						transportService.pause();
-					} else {
-						transportService.play();
-					}
-				}
+				performPlayPause();
 			}
 		});
 
@@ -148,13 +141,7 @@
 		previousButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (transportService != null) {
-					if (fastForwardMode) {
-						transportService.reverse();
-					} else {
-						transportService.previous();
-					}
-				}
+				performPrevious();
 			}
 		});
 
@@ -163,27 +150,14 @@
 			public boolean onLongClick(View v) {
 				// Returns true whenever a service is set, even if speed cannot change. This
 				// consumes the long press, so the ordinary click does not fire as well.
-				boolean handled = false;
-				if (transportService != null) {
-					AVTransportService.TransportInfo transportInfo = transportService.getTransportInfo();
-					if (transportInfo.canSetPlaySpeed)
-						transportService.reverse();
-					handled = true;
-				}
-				return handled;
+				return performReverse();
 			}
 		});
 
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (transportService != null) {
-					if (fastForwardMode) {
-						transportService.fastForward();
-					} else {
-						transportService.next();
-					}
-				}
+				performNext();
 			}
 		});
 
@@ -196,16 +170,80 @@
 		nextButton.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				boolean handled = false;
-				if (transportService != null) {
-					AVTransportService.TransportInfo transportInfo = transportService.getTransportInfo();
-					if (transportInfo.canSetPlaySpeed)
-						transportService.fastForward();
-					handled = true;
-				}
-				return handled;
-			}
-		});
+				return performFastForward();
+			}
+		});
+	}
+
+	/**
+	 * Pauses only during playback at speed 1. While playing at another speed, such as 2 after
+	 * fast-forwarding, this calls play; updateControls keeps the play button enabled with the play
+	 * icon for exactly that case.
+	 */
+	private void performPlayPause() {
+		if (transportService != null) {
+			if (isPlaying && currentPlaySpeed == 1) {
+				transportService.pause();
+			} else {
+				transportService.play();
+			}
+		}
+	}
+
+	/**
+	 * Skips to the previous track, or reverses while the view is in fast-forward mode.
+	 */
+	private void performPrevious() {
+		if (transportService != null) {
+			if (fastForwardMode) {
+				transportService.reverse();
+			} else {
+				transportService.previous();
+			}
+		}
+	}
+
+	/**
+	 * Skips to the next track, or fast-forwards while the view is in fast-forward mode.
+	 */
+	private void performNext() {
+		if (transportService != null) {
+			if (fastForwardMode) {
+				transportService.fastForward();
+			} else {
+				transportService.next();
+			}
+		}
+	}
+
+	/**
+	 * Reverses when the service can change speed. Returns true whenever a service is set, even if
+	 * speed cannot change, so a long press that calls this is consumed.
+	 */
+	private boolean performReverse() {
+		boolean handled = false;
+		if (transportService != null) {
+			AVTransportService.TransportInfo transportInfo = transportService.getTransportInfo();
+			if (transportInfo.canSetPlaySpeed)
+				transportService.reverse();
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Fast-forwards when the service can change speed. Returns true whenever a service is set, even
+	 * if speed cannot change, so a long press that calls this is consumed.
+	 */
+	private boolean performFastForward() {
+		boolean handled = false;
+		if (transportService != null) {
+			AVTransportService.TransportInfo transportInfo = transportService.getTransportInfo();
+			if (transportInfo.canSetPlaySpeed)
+				transportService.fastForward();
+			handled = true;
+		}
+		return handled;
 	}
 
 	private void disableAllControls() {
@@ -216,8 +254,8 @@
 	}
 
 	private void updateControls(AVTransportService.TransportInfo transportInfo) {
-		// Stored for the play button's click handler, which chooses between pause and play from
-		// these two values.
+		// Stored for the play button's click handler and the media play and pause keys, which
+		// choose between pause and play from these two values.
 		currentPlaySpeed = transportInfo.currentPlaySpeed;
 		isPlaying = transportInfo.isPlaying;
 
@@ -300,6 +338,94 @@
 	};
 
 
+	/**
+	 * Handles a hardware media key as if the matching transport button were used. Activities can
+	 * forward key events here so that headset buttons, remotes and keyboards drive playback while
+	 * this view does not hold focus.
+	 *
+	 * A transport key is consumed, down and up alike, whenever a service is set. Its command runs
+	 * once, on the first down event, and only if the matching button is enabled; repeats from a
+	 * held key are consumed without running it again. Other keys, and every key while no service
+	 * is set, return false.
+	 */
+	public boolean handleMediaKey(KeyEvent event) {
+		if (transportService == null || !isTransportKey(event.getKeyCode())) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			runTransportKey(event.getKeyCode());
+		}
+		return true;
+	}
+
+	private static boolean isTransportKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void runTransportKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (playButton.isEnabled())
+				performPlayPause();
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Already playing at normal speed: nothing to do. At another speed, play returns to
+			// normal speed, as a tap on the play button does.
+			if (playButton.isEnabled() && !(isPlaying && currentPlaySpeed == 1))
+				transportService.play();
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			// Like the play button, pause is only offered during playback at speed 1.
+			if (playButton.isEnabled() && isPlaying && currentPlaySpeed == 1)
+				transportService.pause();
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (nextButton.isEnabled())
+				performNext();
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (previousButton.isEnabled())
+				performPrevious();
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (nextButton.isEnabled())
+				performFastForward();
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (previousButton.isEnabled())
+				performReverse();
+			break;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Media keys reach this view directly only while it or a child holds focus; activities
+		// forward the rest through handleMediaKey.
+		if (handleMediaKey(event))
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+
 	public AVTransportService getTransportService() {
 		return transportService;
 	}
